Callers that receive group responses have to walk the raw lists themselves to answer simple questions: which entry in my group list has a given id, is a given user in this group's member list, what are the member user ids, and is a user the owner of a group. Each caller also has to remember that the lists may never have been set. The response classes should answer these lookups directly and behave sensibly when the list is missing or holds empty entries, so that UI code stops repeating the same loops and null checks.

The nested result classes in ImGroupRequest are plain beans. GroupInfoListResult holds a List<GroupInfos> behind getResult. GroupMemberListResult holds a List<GroupMember> behind getRecords. GroupInfos carries ownerUserId as a String with a getter. That is all they offer. Nothing in them helps a caller go from an id to an entry, and the comment on GroupInfoListResult already warns that the list is null until something sets it.

This gap matters in practice. The group service already receives a GroupMemberListResult in its onCallBack, and the obvious next steps are things like "show this user's group nickname" or "check whether I am still a member". Today each of those means a hand-written loop over getRecords with a null check first. Forgetting that check means a NullPointerException on any response whose records never got filled. That includes the code -1 GroupMemberListResult that queryGroupMembersList and setGroupNickName build locally when the group id is empty, because those never call setRecords.

So I want the lookups to live next to the data they read. For the group list that is a findGroup(String groupId) on GroupInfoListResult. For members it is a findMember(String userId) plus a getMemberUserIds() on GroupMemberListResult. For ownership it is an isOwner(String userId) on GroupInfos. These are the questions a caller of this request class naturally asks of these particular response shapes. They are not a general-purpose utility, which is why they belong in these classes and not in some shared helper.

I also considered putting the helpers on ImGroupRequest itself as static-style methods that take a result. But every result class here is a non-static inner class whose fields are declared private, though Java still lets ImGroupRequest read them. Methods on the beans can read result, records and ownerUserId directly. They also keep the call site short: model.findMember(uid) instead of request.findMember(model, uid). Methods on the beans also add nothing to the request's own configuration surface (setRequest, setCallback and the operations), which stays unchanged.

Null handling follows one rule across all four methods. An empty or null id never matches anything, and TextUtils.isEmpty already serves as the emptiness test throughout the file. An unset list counts as having no entries. Null elements inside the list are skipped, not dereferenced, because a parsed response can contain them. findGroup and findMember therefore return null for "no such entry", which matches how getters in these beans already report absence. isOwner returns false in the same situations, including while ownerUserId itself is still null. I compare with userId.equals(ownerUserId) after the emptiness check, so a null ownerUserId simply fails the comparison.

getMemberUserIds is the one place where returning null would be unhelpful. Its purpose is to be iterated or checked with contains, so it always returns a fresh list. The list is empty when records is unset. It skips null members and members whose userId is empty, because an empty id in a list of ids is of no use to a caller and would only need filtering again. Order follows records. Because the list is new on every call, a caller who modifies it does not disturb the bean. This needs java.util.ArrayList, so the import goes in beside the existing HashMap, List and Map imports.

A concrete example helps. Suppose a member response has records holding, in order, a member with userId "u1", a null entry, a member with userId "", and a member with userId "u2". Today the caller gets that raw list from getRecords and must handle the null and the blank entry itself. Under the new methods, getMemberUserIds() gives ["u1", "u2"] and findMember("u2") returns the fourth entry. findMember("") and findMember(null) return null without touching the list. On the locally built code -1 GroupMemberListResult, where records was never set, getRecords still returns null exactly as before. getMemberUserIds() returns an empty list and findMember("u1") returns null, and neither throws.

For the group side, take a GroupInfoListResult whose result holds two GroupInfos with groupIds "g1" and "g2". findGroup("g2") returns the second one and findGroup("g3") returns null. If that GroupInfos has ownerUserId "u7", then isOwner("u7") is true, while isOwner("u8"), isOwner("") and isOwner(null) are false. The code -1 GroupInfoListResult that upDataGroupInfo builds when its group id is empty has no list, so findGroup on it returns null for any id.

Nothing existing changes behaviour. getResult, getRecords, every setter and every request method stay as they are, and so do the parameter maps and URLs. The callback signature seen by the group service still receives the same GroupMemberListResult type and can keep calling getRecords. All the new methods are additive and public on public inner classes, so a caller can use them exactly where it uses getRecords today. Matching is exact and case-sensitive, because ids travel through these requests as opaque strings and the file never normalizes them.

Two comments need adjusting so they stay accurate. The GroupMemberListResult comment says code reading this response must use getRecords. That is no longer the only way, so it should mention that the lookups read the same list. The GroupInfoListResult comment notes that the list starts null, and it should say that findGroup treats that as an empty list. The remaining comments, including the note in upDataGroupInfo that getResult on the rejection result returns null, stay true.

A test should cover the following for each lookup. There is a hit on a present id. There is a miss on an absent id. Empty and null ids give null or false. An unset list returns null or an empty list without throwing. A list with null entries mixed in neither throws nor matches them. getMemberUserIds should be checked for skipping blank ids, for keeping record order, and for returning a fresh list on each call. isOwner should be checked with ownerUserId unset as well as set.

Because the beans are inner classes, a test constructs them through an ImGroupRequest instance, for example request.new GroupMemberListResult(). That is the same way the request methods already create their rejection results. It needs no network and no callback, so these cases stay fast and independent of ImHttpClient.

@@ -19,6 +19,7 @@
 import com.httplibrary.http.ImSimpleImHttpListener;
 import com.httplibrary.unit.ImLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -524,7 +525,8 @@
         /**
          * Like the other nested result classes, this is a non-static inner class. Creating one, as
          * upDataGroupInfo does, implicitly ties it to the enclosing ImGroupRequest instance. The
-         * list is null until something sets it.
+         * list is null until something sets it; findGroup treats an unset list as having no
+         * entries.
          */
         private List<GroupInfos> result;
 
@@ -534,6 +536,23 @@
 
         public void setResult(List<GroupInfos> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the entry in result whose groupId equals the given id, or null when the id is
+         * null or empty, the list has not been set, or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public GroupInfos findGroup(String groupId) {
+            if (TextUtils.isEmpty(groupId) || result == null) {
+                return null;
+            }
+            for (GroupInfos group : result) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -589,6 +608,14 @@
 
         public void setOwnerUserId(String ownerUserId) {
             this.ownerUserId = ownerUserId;
+        }
+
+        /**
+         * True when the given user id is non-empty and equals ownerUserId. Returns false while
+         * ownerUserId is unset.
+         */
+        public boolean isOwner(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(ownerUserId);
         }
 
         public String getNotice() {
@@ -668,7 +695,8 @@
     public class GroupMemberListResult extends ImBaseResultModel {
         /**
          * The member list lives in records, not in a result field as in the two group result
-         * classes, so code reading this response must use getRecords.
+         * classes, so code reading this response must use getRecords or the lookups below, which
+         * read the same list.
          */
         private List<GroupMember> records;
 
@@ -678,6 +706,39 @@
 
         public void setRecords(List<GroupMember> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the member whose userId equals the given id, or null when the id is null or
+         * empty, records has not been set, or no member matches. Null entries are skipped.
+         */
+        public GroupMember findMember(String userId) {
+            if (TextUtils.isEmpty(userId) || records == null) {
+                return null;
+            }
+            for (GroupMember member : records) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the members' user ids in records order. Null members and members
+         * with an empty userId are left out; an unset records gives an empty list.
+         */
+        public List<String> getMemberUserIds() {
+            List<String> userIds = new ArrayList<>();
+            if (records == null) {
+                return userIds;
+            }
+            for (GroupMember member : records) {
+                if (member != null && !TextUtils.isEmpty(member.getUserId())) {
+                    userIds.add(member.getUserId());
+                }
+            }
+            return userIds;
         }
 
     }
